Every time a quick-read row is bound, it gets freshly created layout params and is told to lay itself out again, even when the row already has exactly that size. Scrolling through the list and refreshing it both go through this path, so recycled rows repeat work that changes nothing. Binding a row that is already the right size should create no new layout params and request no layout on account of its size. Rows must look as they do now: 80% of the display width, full parent height, and following the display width when it changes.

The bind method is the hot path of this adapter: it runs for each row that scrolls into view with a new item, and again for the rows on screen after a refresh. At the moment it ends by reading the display width, building a new RecyclerView.LayoutParams from it, handing that to the root view and then resetting that view's scroll offset. Nothing checks whether the root already carries params of that size, so the work is the same for a row inflated a moment ago and for one recycled many times.

The allocation is small, but View.setLayoutParams also calls requestLayout, and that is the part worth avoiding. It marks the row as needing measure and layout whatever the new values are. The bound content may ask for a layout on its own when a text or image changes, and RecyclerView asks for one when it adds a view back, so I do not expect every layout pass to disappear. What goes away is a request that has no cause, along with a short-lived object per bind.

Take a display 1080 px wide. The first bind of a row computes (int) (1080 * .80), which is 864, and sets params of 864 by MATCH_PARENT. When that row is recycled for another item, the present lines compute 864 again, build a second object with identical contents and request a layout. With the new lines the second bind also computes 864, finds that width, MATCH_PARENT and zero margins already on the row, and returns without touching the params.

Sizing the row once when its holder is created looks like the obvious alternative. I prefer not to do that, because the width comes from the display and can change while holders stay alive, for instance if the activity handles rotation itself. If the same display then reports 1920, the bind computes 1536, the comparison with 864 fails and the row gets new params, just as it does today. Reading the metrics on each bind is cheap, so I keep the read and drop only the redundant write. Overriding holder creation would also lean on details of BaseDiAdapter that this change has no need to depend on.

The comparison has to be strict enough that skipping never leaves a different result from setting. The params set today are always a RecyclerView.LayoutParams with zero margins, so anything that came from the item layout, margins included, is replaced on the first bind. If I compared only width and height, a template that happened to declare the same pixel width together with a margin would keep that margin. Checking the type and all four margins closes that gap, and null params fail the instanceof test and take the setting branch.

Keeping the same params object across binds is how RecyclerView normally works; adapters that never touch the params live with it all the time. RecyclerView marks the decoration insets on the params as stale after each bind, so item decorations are still recomputed for a recycled row. If a layout manager swaps in its own subclass of RecyclerView.LayoutParams, the instanceof check still accepts it, provided the size and margins carry over.

The scroll reset stays unconditional. A recycled row can hold an old offset whether or not its size is right, so it must not end up behind the early return; the size check therefore lives in its own method and the bind carries on to scrollTo afterwards. I also leave the refresh as a full notifyDataSetChanged. QuickReadViewModel calls updateList on the adapter already attached to the RecyclerView, and it probably can pass the same list instance with changed contents, in which case comparing old and new items would find no difference and miss real updates. A refresh thus still rebinds rows, and each of those binds becomes cheaper.

The comment at the top of the file says each row is resized on every bind, which stops being true, so it has to say that a row is resized only when its size differs. No public signature changes, so constructing the adapter with a list and a view model, and refreshing it through updateList, work as before.

A test should bind one holder twice at the same display width and assert that getLayoutParams returns the same instance both times, with width 864 for a 1080 px display. A second case should change the width between binds and expect the new size. A third should start from a row whose params already match in size but carry a margin, and expect the margin to be gone after the bind. It is also worth asserting that a row scrolled away from the origin is back at 0, 0 after a bind that skips the sizing.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of Data items to a RecyclerView, binding every row to the quick-read item layout,
- * its own item and one shared QuickReadViewModel. Each row is resized on every bind to 80% of the
- * device screen width, and updateList swaps the whole list and redraws.
+ * its own item and one shared QuickReadViewModel. Each row is 80% of the device screen width; a
+ * bind resizes it only when it does not have that size yet. updateList swaps the whole list and
+ * redraws.
  */
 package com.elleVik.bs.ui.home.quickread.adapter;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -48,15 +50,11 @@
     public void onBindViewHolder(@NonNull BaseDiViewHolder holder, int position) {
         holder.getBinding().setVariable(BR.viewModel, viewModel);
         super.onBindViewHolder(holder, position);
-        // Uses the full device display width, not the RecyclerView's own width. For example, 1080
-        // px gives rows of (int) (1080 * 0.80) = 864 px, filling the parent's height.
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        ViewGroup.LayoutParams layoutParams = new RecyclerView.LayoutParams((int) (width * .80),
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        holder.getBinding().getRoot().setLayoutParams(layoutParams);
+        View row = holder.getBinding().getRoot();
+        applyRowSize(row);
         // Recycled row views keep their old scroll offset, so each bind resets it to the top-left
         // for the new item.
-        holder.getBinding().getRoot().scrollTo(0, 0);
+        row.scrollTo(0, 0);
     }
 
     @Override
@@ -71,4 +69,35 @@
         // computed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sizes the row unless it already has the right size, so that binding a recycled row neither
+     * allocates layout params nor requests a layout for an unchanged size.
+     */
+    private void applyRowSize(View row) {
+        // Uses the full device display width, not the RecyclerView's own width. For example, 1080
+        // px gives rows of (int) (1080 * 0.80) = 864 px, filling the parent's height. The width is
+        // read on every bind because it can change while rows are being reused.
+        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int rowWidth = (int) (width * .80);
+        if (hasRowSize(row.getLayoutParams(), rowWidth)) {
+            return;
+        }
+        row.setLayoutParams(new RecyclerView.LayoutParams(rowWidth,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private static boolean hasRowSize(ViewGroup.LayoutParams layoutParams, int rowWidth) {
+        if (!(layoutParams instanceof RecyclerView.LayoutParams)) {
+            return false;
+        }
+        // Rows have no margins, so params inflated with margins must still be replaced.
+        RecyclerView.LayoutParams current = (RecyclerView.LayoutParams) layoutParams;
+        return current.width == rowWidth
+                && current.height == ViewGroup.LayoutParams.MATCH_PARENT
+                && current.leftMargin == 0
+                && current.topMargin == 0
+                && current.rightMargin == 0
+                && current.bottomMargin == 0;
+    }
 }
